A head's SDI scan format can only be changed together with its resolution. Whoever wants just another scan format has to pass a resolution too. Passing one turns automatic resolution detection off for that head, and passing none turns it on. Please offer a way to change the scan format alone, leaving the head's resolution and detection mode as they are. It should raise an error when no format is given, and when an interlaced format is asked for on a cascaded head that cannot use it. Existing calls must keep working as they do today.

The scan format is a setting in its own right on a head, but the only writer for it here is the three-argument setResolution. That method has no neutral value for the resolution UUID. An empty or null UUID calls setAutomaticResolutionDetection(true), and anything else calls setAutomaticResolutionDetection(false) and stores the UUID. So every scan format change also decides the detection mode, whether the caller means it or not.

This matters in practice. I know that one wall control service reads the current friendly name of a head and hands it straight back with SdiResolution.SDI_1080p. Its evident purpose is the scan format, yet the name presumably resolves to a real UUID, so the head ends up pinned to whatever resolution it had at that moment. If it was following the attached display before, it probably stops doing so.

Take a head 0 with automatic detection on, some stored fallback UUID, and SDI_1080p as its format. Today a caller that wants SDI_1080i passes the UUID of the current resolution along with it. The room is then stored with detection false, the passed UUID as the fixed resolution, and the new format. Three fields are written where one was wanted.

The opposite trick fails as well. If head 0 has detection off and a fixed resolution, calling setResolution with a null UUID and SDI_1080i looks like "leave the resolution alone". In fact it turns detection on. The null scan format does mean "leave it", so the two parameters treat null differently, which makes the mistake easy.

I want a public setScanFormat taking a head number and an SdiResolution. It retrieves the room, finds the head record, calls setSdiRes and stores the room, and it touches neither the detection flag nor the resolution UUID. For the first head above, detection stays true, the fallback UUID stays, and only the format becomes SDI_1080i. For the second, detection stays false and the fixed resolution survives.

I considered giving null a third meaning in setResolution, or adding a flag to it. Null and empty already select automatic detection there, so redefining them would change what current callers get. A flag would leave a method named after the resolution being called with instructions to ignore the resolution. A separate method reads better beside getScanFormat and leaves the existing signatures untouched.

Both writers need the same steps around the change: check the head number against activeConfig, retrieve the room by UUID, and store it afterwards with errors logged. Copying that would duplicate the awkward parts, so I move them into two private helpers, retrieveRoomForHead and storeRoom. They take the start of the error text, because "cannot set resolution." would mislead when the scan format is what failed. With that text passed from setResolution, its log messages come out exactly as now.

The failure behaviour of setResolution has to survive the move. A head number at or above the size of activeConfig still throws IllegalArgumentException with "head number out of range". With two entries, head 2 is refused that way, while head -1 passes the check and fails in the list access, as it does today. A room that cannot be retrieved is logged and the call returns; the helper expresses that as null. The one theoretical difference is a DAO that returns null instead of throwing, which now ends quietly rather than in a null pointer error.

Interlaced output on cascaded heads needs a decision. When the configuration is computed, a head that is cascaded on the platform NativeInfo.isRainbow() tests for has SDI_1080i replaced by SDI_1080p. Storing SDI_1080i there through the new method would succeed and then have no effect, with only a log line to explain it. A method whose sole job is the scan format should not accept a value it knows will be overridden.

So setScanFormat throws IllegalArgumentException in that case, before anything is changed or stored. For a cascaded head on that platform, SDI_1080i through setResolution is still stored and still computed as SDI_1080p, while setScanFormat refuses it and the room stays unwritten. SDI_1080p on the same head goes through normally, as does SDI_1080i on a head that is not cascaded. I leave setResolution lenient on purpose, since a new exception there could break callers that rely on it.

The rule about which heads lose interlaced output should live in one place, or the computation and the refusal could drift apart. I pull the condition into isInterlacedDisabled, taking a HeadBean, and use it in both. The order of the two tests stays the same, so the computed configuration does not change. For the format itself I compare names, as the computation already does, rather than assume anything more about SdiResolution.

A null scan format gets an IllegalArgumentException in the new method. In setResolution null is useful because there is still a resolution to write; here it would leave nothing to do, and a silent return would hide a caller's mistake. An unassigned head carries a null room UUID, so the retrieval probably fails, which leads to a logged error and no change, matching setResolution. I keep that parity instead of inventing a second convention for the same situation.

Like setResolution, the new method does not refresh activeConfig itself. The DAO listener calls update() once the room is stored, and the configuration follows from there, so getScanFormat may briefly return the old value after a successful call. That is already true of a format set through setResolution, and the comments saying so move along with the storing code. I also put a short comment on the branch that turns detection off, pointing to setScanFormat, since that is where somebody will wonder about the side effect.

Tests should pin down that a scan format change leaves both the detection flag and the resolution UUID alone, once with detection on and once with it off. They should also check that a null format and SDI_1080i on a cascaded head of the affected platform both throw without a store, and that SDI_1080p is accepted there. For setResolution, the cases worth holding are the range error, the quiet return on a missing room, and the two detection outcomes for empty and non-empty UUIDs. Moving the wall control service over to the new method is a sensible follow-up, but it is a separate decision because it changes what that service does to detection.

@@ -208,7 +208,7 @@
 						// For cascaded heads on Rainbow, 1080i is replaced by 1080p. This method
 						// runs on every database or EDID event, so only the first computation
 						// warns; later ones log at debug level.
-						if (headBean.isCascade() && NativeInfo.isRainbow()) {
+						if (isInterlacedDisabled(headBean)) {
 							if (sdiRes.contentEquals(SdiResolution.SDI_1080i.getName())) {
 								if (logWarnForKIPCascade == false) {
 									log.warn("getX11Config() - HEAD "+headBean.getHeadNumber()+", using cascade, disabling interlaced for KIP");
@@ -239,6 +239,14 @@
 		// debug level.
 		logWarnForKIPCascade = true;
 		return x11Heads;
+	}
+
+	/**
+	 * Return true if the head cannot use an interlaced scan format because it is part of a cascade
+	 * on a platform that does not support this.
+	 */
+	private static boolean isInterlacedDisabled(HeadBean headBean) {
+		return headBean.isCascade() && NativeInfo.isRainbow();
 	}
 
 	public void update(Observable o, Object arg) {
@@ -355,20 +363,8 @@
 
 	/* KEEP */
 	public void setResolution(int headNumber, String newResolutionSettingsUuid, SdiResolution scanFormat) {
-		// Only the upper bound is checked, and it is checked against the cached configuration.
-		if (headNumber>=activeConfig.size()) {
-			throw new IllegalArgumentException("head number out of range");
-		}
-
-		// Unassigned heads carry a null room UUID from getX11Config.
-		X11HeadInfo config = activeConfig.get(headNumber);
-
-		BeanDAO<RoomBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
-		RoomBean roomBean;
-		try {
-			roomBean = dao.retrieve(config.getRoomUuid());
-		} catch (Exception e) {
-			log.error("cannot set resolution. invalid room uuid: " +config.getRoomUuid(), e);
+		RoomBean roomBean = retrieveRoomForHead(headNumber, "cannot set resolution.");
+		if (roomBean == null) {
 			return;
 		}
 
@@ -382,6 +378,8 @@
 			headBean.setAutomaticResolutionDetection(true);
 		}
 		else {
+			// A fixed resolution ends automatic detection. Use setScanFormat to change the scan
+			// format without this side effect.
 			headBean.setAutomaticResolutionDetection(false);
 			headBean.setResolutionSettingsUuid(newResolutionSettingsUuid);
 		}
@@ -391,13 +389,42 @@
 			headBean.setSdiRes(scanFormat.getName());
 		}
 
+		storeRoom(roomBean, "cannot set resolution.");
+	}
+
+	/**
+	 * Return the room that the head is assigned to, or null if it cannot be retrieved. The error
+	 * text starts the message that is logged in that case.
+	 */
+	private RoomBean retrieveRoomForHead(int headNumber, String errorText) {
+		// Only the upper bound is checked, and it is checked against the cached configuration.
+		if (headNumber>=activeConfig.size()) {
+			throw new IllegalArgumentException("head number out of range");
+		}
+
+		// Unassigned heads carry a null room UUID from getX11Config.
+		X11HeadInfo config = activeConfig.get(headNumber);
+
+		BeanDAO<RoomBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
+		try {
+			return dao.retrieve(config.getRoomUuid());
+		} catch (Exception e) {
+			log.error(errorText + " invalid room uuid: " +config.getRoomUuid(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Store the changed room. A failure is logged with the given error text.
+	 */
+	private void storeRoom(RoomBean roomBean, String errorText) {
+		BeanDAO<RoomBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
 		try {
 			// activeConfig is not changed here. The DAO listener calls update() when the room
 			// change is stored.
 			dao.update(roomBean);
 		} catch (Exception e) {
-			log.error("cannot set resolution.", e);
-			return;
+			log.error(errorText, e);
 		}
 
 		// refresh of active heads config will be triggered when db returns event
@@ -428,6 +455,36 @@
 		X11HeadInfo config = activeConfig.get(headNumber);
 
 		return config.getSdiResolution();
+	}
+
+	/* KEEP */
+	/**
+	 * Change only the scan format of the head. Its resolution and its automatic resolution
+	 * detection stay as they are. An interlaced format is refused with an
+	 * IllegalArgumentException if the head cannot use it.
+	 */
+	public void setScanFormat(int headNumber, SdiResolution scanFormat) {
+		if (scanFormat == null) {
+			throw new IllegalArgumentException("scan format missing");
+		}
+
+		RoomBean roomBean = retrieveRoomForHead(headNumber, "cannot set scan format.");
+		if (roomBean == null) {
+			return;
+		}
+
+		// find head record
+		int headID = HeadBean.getHeadID(ourLogicalSlotNumber, headNumber);
+		HeadBean headBean = roomBean.getHeadFromAnyLayer(headID, NativeInfo.getFrameName());
+
+		// getX11Config would replace the interlaced format, so do not store it
+		if (isInterlacedDisabled(headBean)
+				&& SdiResolution.SDI_1080i.getName().equals(scanFormat.getName())) {
+			throw new IllegalArgumentException("interlaced scan format not available on this head");
+		}
+
+		headBean.setSdiRes(scanFormat.getName());
+		storeRoom(roomBean, "cannot set scan format.");
 	}
 
 	/* KEEP */
